The banner always advances every 3 seconds and always waits 1 second after a finger lifts before it starts moving again. Both delays are hard-coded in several places, so a screen that wants a slower or faster banner cannot have one without editing the widget. Callers should be able to choose how long each image stays before the next one slides in, and how long the banner waits after a touch before it resumes. The current timings should stay the defaults. Changing the interval while the banner is already scrolling should take effect without rebuilding it.

Today the timing of the auto scroll is spread over the class as bare literals. setDate posts the first tick with sendEmptyMessageDelayed(0, 3000). onAttachedToWindow clears the queue and posts again with 3000. The Handler reposts itself with 3000 after each advance. The touch listener on each page reposts with 3000 on ACTION_MOVE and with 1000 on ACTION_UP. The header comment and the Handler's javadoc also state the three-second period. Nothing outside the class can change any of these values, so every banner in the app runs at the same speed.

The need comes from the widget's own job. A banner showing a few large promotional images usually wants more time per image than a strip of small thumbnails, and the home fragment's binding holds one of these views as bannar. A maintainer who wants a different pace now has to change five call sites and two comments, and every other user of the class gets that change too. A per-instance setting is the natural fix.

I will keep two instance fields: scrollInterval for the delay between automatic advances and resumeDelay for the pause after ACTION_UP. They start from two private constants, DEFAULT_SCROLL_INTERVAL at 3000 and DEFAULT_RESUME_DELAY at 1000 milliseconds. Every place that currently posts a message reads the matching field. A banner whose owner never calls the new setters therefore behaves exactly as it does now. The ACTION_MOVE branch restarts the full period rather than the resume delay, so it also uses scrollInterval, which matches the 3000 it uses today.

The public surface is setScrollInterval(long) and setResumeDelay(long), each with a getter. Users have to call these by name. I thought about adding the delays as extra parameters to setDate, but setDate is the data entry point and is called again whenever new data arrives. Tying timing to data would force callers to repeat it on every refresh. I also thought about reading them from XML attributes through the AttributeSet constructor, but that needs a declare-styleable resource outside this file. A setter follows the pattern setAutoScroll already sets. Unlike setAutoScroll, though, I want the interval to be safe to call after setDate, because timing is more likely to be adjusted later than the scroll mode.

That raises the question of what a setter does to a loop that is already running. A pending tick was posted with the old delay. If I only store the new value, the next advance still happens on the old schedule, and the new one applies only from the tick after. I would rather the change be felt right away. So setScrollInterval calls a small private restartAutoScroll. It clears the queue and posts a fresh tick with the new interval, but only when isCanAutoScroll is true, view_pager is not null, and handler.hasMessages(0) reports a pending tick. The last check matters. While a finger rests before any ACTION_MOVE, ACTION_DOWN has removed all messages, and after onDetachedFromWindow the queue is empty too. In both cases a restart would start a loop that should be paused, so an empty queue means the setter only stores the value and the next normal post picks it up. setResumeDelay needs no restart, because the resume delay is only read at the moment a finger lifts.

Validation is simple and stated in the javadoc. An interval of zero or less is ignored. Zero would make the Handler repost with no delay and spin the pager through pages as fast as the looper allows, and a negative delay makes no sense. A resume delay of zero is allowed and means scrolling resumes right after the finger lifts, so only negative values are ignored there. Ignoring bad values instead of throwing fits the rest of the class, which never throws and quietly falls back, as with the null-list branch in setDate.

While changing setDate I also collapse the if (urls.size() == 1) branch around the first post. Both arms call sendEmptyMessageDelayed(0, 3000), so one call with scrollInterval behaves identically and leaves one fewer literal to keep in step. The single-image case still gets a timer, as it does now. The pager then moves from one raw position to the next, and position % size keeps it on image 0.

Comments have to follow the code. The class header says the Handler advances one page every 3 seconds. It becomes every scroll interval, 3 seconds unless changed. The Handler's javadoc about a 3-second loop changes the same way. The comment inside handleMessage explains why view_pager cannot be null when a message arrives: every post happens after setDate or behind a null check in onAttachedToWindow. The restart adds a third poster, which also checks view_pager for null, so I extend that sentence to name it. The ACTION_UP comment says it waits one second. It now says it waits the resume delay, one second by default, in the same Chinese style as its neighbours.

Here are two concrete cases. With three images and no setter calls, setDate puts the pager at item 3,000,000, shows dot 1, and posts a tick at 3000. After three seconds the item is 3,000,001 and dot 1 is selected. That happens under both the present and the new lines, since scrollInterval is 3000. Now suppose the owner calls setScrollInterval(5000) after setDate. Today no such call exists and the banner steps every 3000 ms no matter what. With the new lines, hasMessages(0) is true because setDate has posted a tick, so the queue is cleared and a tick is posted at 5000. The item stays at 3,000,000 past the three-second mark and reaches 3,000,001 five seconds after the call. After a tap with the default resume delay, ACTION_UP posts at 1000, the first advance comes one second later, and later ones come every 5000.

As a second case, setScrollInterval(0) before setDate is ignored, so the interval stays 3000. setResumeDelay(0) is stored, so lifting a finger posts a tick with no delay and the pager advances on the next loop pass. With setAutoScroll(false) the setters store their values but never post, because restartAutoScroll and the touch branches check isCanAutoScroll. The non-scrolling banner stays still as before.

Ordering with attachment needs no extra care. onAttachedToWindow already clears and reposts, and now it reposts with scrollInterval, so a banner scrolled off and back on resumes at the chosen pace. Calling setScrollInterval before setDate only stores the value. view_pager is still null, so no restart happens, and setDate's own post uses the stored interval. setDate still clears the queue before rebuilding, so a restart posted against an old pager cannot drive the new one.

Callers are unaffected. The binding only holds the view through its field, and no existing method changes its signature or defaults. OnImageItemCLickLisner, setDate and setAutoScroll are untouched. The two constants are private, so nothing new leaks beyond the four accessor methods. The message code stays 0, which hasMessages relies on.

A test, probably a Robolectric one with a paused main looper, should pin down several things. With no setter calls the current item moves from size × 1,000,000 to one more after 3000 ms. After setScrollInterval(5000) on a running banner it does not move at 3000 ms but does at 5000 ms. setScrollInterval(0) and setScrollInterval(-1) leave getScrollInterval at 3000. setResumeDelay(-1) leaves getResumeDelay at 1000. Calling setScrollInterval while detached or with auto scroll off leaves the handler with no pending message. It would also be worth checking that a simulated ACTION_UP followed by the resume delay advances exactly one page.

@@ -1,8 +1,10 @@
 /*
  * An endless image banner with a row of indicator dots, rebuilt on each setDate call. With auto
  * scroll on, the adapter reports Integer.MAX_VALUE pages and maps each raw position to an image by
- * position % size, so the pager can keep moving forward. A Handler advances one page every 3
- * seconds; touches pause and restart it, and attaching or detaching the view restarts or stops it.
+ * position % size, so the pager can keep moving forward. A Handler advances one page every scroll
+ * interval (3 seconds unless changed with setScrollInterval); touches pause it and restart it after
+ * the resume delay (1 second unless changed with setResumeDelay), and attaching or detaching the
+ * view restarts or stops it.
  * Page changes move the selected dot, and taps report the image index through
  * OnImageItemCLickLisner.
  */
@@ -49,6 +51,24 @@
      * per image and no timer is started.
      */
     private boolean isCanAutoScroll = true;
+
+    /**
+     * Default delay between automatic page advances, in milliseconds.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * Default delay before automatic scrolling resumes after the finger lifts, in milliseconds.
+     */
+    private static final long DEFAULT_RESUME_DELAY = 1000;
+
+    /**
+     * Delay between automatic page advances, in milliseconds; always greater than zero.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * Delay before automatic scrolling resumes after ACTION_UP, in milliseconds; never negative.
+     */
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
 
     public ScrollSmallViewPager(Context context) {
         super(context);
@@ -112,11 +132,7 @@
                 ImageView ivPoint = (ImageView) ll_container.getChildAt(1000000 % urls.size());
                 ivPoint.setSelected(true);
 
-                if (urls.size() == 1) {
-                    handler.sendEmptyMessageDelayed(0, 3000);
-                } else {
-                    handler.sendEmptyMessageDelayed(0, 3000);
-                }
+                handler.sendEmptyMessageDelayed(0, scrollInterval);
             } else {
                 view_pager.setCurrentItem(0);
             }
@@ -139,7 +155,7 @@
         // pager; removing pending messages first keeps two loops from running at once.
         if (isCanAutoScroll && view_pager != null) {
             handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            handler.sendEmptyMessageDelayed(0, scrollInterval);
         }
     }
 
@@ -151,18 +167,20 @@
     }
 
     /**
-     * Each message advances one page and reposts itself, giving a 3-second loop. It is stopped by
-     * removeCallbacksAndMessages(null) in setDate, on touch, and when the view detaches.
+     * Each message advances one page and reposts itself after scrollInterval, giving a loop that
+     * runs every 3 seconds by default. It is stopped by removeCallbacksAndMessages(null) in
+     * setDate, on touch, and when the view detaches.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // view_pager is set whenever a message is pending, because every post happens either
-            // after setDate assigned it or, in onAttachedToWindow, after a null check.
+            // after setDate assigned it or, in onAttachedToWindow and restartAutoScroll, after a
+            // null check.
             int currentItem = view_pager.getCurrentItem();
             view_pager.setCurrentItem(++currentItem);
-            handler.sendEmptyMessageDelayed(0, 3000);
+            handler.sendEmptyMessageDelayed(0, scrollInterval);
         }
     };
 
@@ -219,6 +237,50 @@
      */
     public void setAutoScroll(boolean canAutoScroll) {
         this.isCanAutoScroll = canAutoScroll;
+    }
+
+    /**
+     * Sets the delay between automatic page advances, in milliseconds. Values of zero or below are
+     * ignored. It may be called before or after setDate; if the loop is running, it is restarted
+     * so the next advance already uses the new delay.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.scrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets how long the banner waits after the finger lifts before scrolling again, in
+     * milliseconds. Zero resumes at once; negative values are ignored. It applies from the next
+     * touch.
+     */
+    public void setResumeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return;
+        }
+        this.resumeDelay = delayMillis;
+    }
+
+    public long getResumeDelay() {
+        return resumeDelay;
+    }
+
+    /**
+     * Reposts the pending tick with the current interval. Does nothing while no tick is pending,
+     * so a loop paused by a touch or by detaching stays paused.
+     */
+    private void restartAutoScroll() {
+        if (isCanAutoScroll && view_pager != null && handler.hasMessages(0)) {
+            handler.removeCallbacksAndMessages(null);
+            handler.sendEmptyMessageDelayed(0, scrollInterval);
+        }
     }
 
 
@@ -288,15 +350,15 @@
                             //手指滑动时重新计时自动轮播
                             handler.removeCallbacksAndMessages(null);
                             if (isCanAutoScroll) {
-                                handler.sendEmptyMessageDelayed(0, 3000);
+                                handler.sendEmptyMessageDelayed(0, scrollInterval);
                             }
                             break;
                         case MotionEvent.ACTION_UP:
                             //当手指松开的时候开始自动轮播
                             handler.removeCallbacksAndMessages(null);
-                            //等待1秒过后开始重新轮播
+                            //等待恢复延时（默认1秒）过后开始重新轮播
                             if (isCanAutoScroll) {
-                                handler.sendEmptyMessageDelayed(0, 1000);
+                                handler.sendEmptyMessageDelayed(0, resumeDelay);
                             }
                             break;
                     }
